The location check can report success without having saved a usable iteration value. It decides there is a match because the returned list is not empty, yet saves whatever the first entry holds. If that entry has no cdIterations, the preference receives the text "null" and the caller is told true. If the entry itself is null, the whole check fails, even when a later location is fine. The result should be true only when real iterations were saved, taken from the first location that has them, and false with the preference left alone otherwise.

The Boolean from fetch() is a promise about the "LOCATION_CD_ITERATION" preference: the header comment says later readers rely on the call having returned true. The present code does not quite keep that promise. The condition only asks whether locations is non-empty, while the write takes the first element, forces it with !!, casts it to Location and calls toString() on its cdIterations. The test and the value being stored are about different things, and the gap between them is where the bug sits.

Two responses show it. Suppose the list holds one location whose cdIterations is null. It is non-empty, so the branch is taken, toString() on null gives the four letters "null", that text goes into the preference and the caller gets SuccessResult(true). Now suppose the list holds a null entry followed by a good location. The !! throws, the general catch records the exception, and the caller gets an ErrorResult although the answer was in the second entry. With the new lines the first response gives SuccessResult(false) and no write, and the second stores the good location's iterations and gives SuccessResult(true).

A third case matters as well: a first location without iterations followed by one that has them. Today that also stores "null" and returns true; afterwards it stores the second location's value. Looking past the first entry seems right to me because the query filters on a single code, so every entry should be an answer for the same location code, and the page size of 500 already allows for several. Order still decides: when the first location has iterations, the stored text is exactly what it is today.

The smallest fix would be to tighten the condition so that it also looks at the first entry's cdIterations. I prefer not to, because it would repeat the cast and the first() lookup in the condition and again in the write, and it would answer false when a later location has what we need. Instead I compute the text to store once, in a small private function that returns null when there is none, and let the branch hinge on that one value. Then true and a completed write cannot drift apart, since the same string decides both.

Inside that function I use filterIsInstance for Location, which skips null entries and replaces both the !! and the cast. It would also skip an element of some other type, where the cast throws today; I expect that never happens with this query's data. After that, mapNotNull and firstOrNull pick the first cdIterations that is present. If the field is a collection, an empty one is not null and is still stored in its string form with a true result. I leave that alone on purpose, since an empty set of iterations is a real answer and the stored format should not shift.

Callers will notice the difference in the result. DispatchDataSource.requestLocations hands back what fetch() returns, so whoever uses it now sees false where it used to see true beside a "null" text, and true or false where a null first entry used to give an error. On false the preference keeps whatever it held before, which is already how an empty list behaves. A reader that ignores the Boolean could therefore meet an older value in place of "null"; the header comment already rules such reading out, but it is worth checking the readers. The comments describing a match have to follow the new meaning, and fetch() deserves a short statement of its three outcomes.

A test should pin down the pairing of result and write: null iterations only, giving false and no write; a null entry before a good one, giving true and the good value; two good locations, giving the first one's text; and an empty list, still giving false and no write.

@@ -1,8 +1,8 @@
 /*
  * Runs CdIterationByLocationQuery for one location code, page 1 with size 500, and reports through
- * a Boolean whether any location came back. On a match it saves the first location's cdIterations
- * as a string under the "LOCATION_CD_ITERATION" preference, so later readers of that preference
- * rely on this call having returned true.
+ * a Boolean whether any location with cdIterations came back. On a match it saves the first
+ * non-null cdIterations as a string under the "LOCATION_CD_ITERATION" preference, so later
+ * readers of that preference rely on this call having returned true.
  */
 package app.service2
 
@@ -23,6 +23,11 @@
 
 class LocationIterationCheck(private val locationCode: String, private val api: DispatchDataSource) {
 
+    /**
+     * SuccessResult(true) means the preference now holds cdIterations for this location code.
+     * SuccessResult(false) means no location carried any and the preference was not written.
+     * Errors in the response and exceptions other than cancellation give an ErrorResult.
+     */
     suspend fun fetch(): Result<Any> {
         return try {
             val filter = FilterInput(field = t_2("code"), value = t_2(listOf(locationCode)))
@@ -42,13 +47,11 @@
                 }
                 ErrorResult(ServiceException())
             } else {
-                // Null data, a null locations list or an empty list all give SuccessResult(false)
-                // and leave the preference untouched; for example, an empty list skips the write.
-                if ((response.c as LocationsData2?)?.locations?.isNotEmpty() == true) {
-                    api.prefs.setStringPreference(
-                        "LOCATION_CD_ITERATION",
-                        ((response.c as LocationsData2).locations.first()!! as Location).cdIterations.toString()
-                    )
+                // Null data, a null or empty locations list, or locations that all lack
+                // cdIterations give SuccessResult(false) and leave the preference untouched.
+                val cdIterations = iterationsToStore(response.c as LocationsData2?)
+                if (cdIterations != null) {
+                    api.prefs.setStringPreference("LOCATION_CD_ITERATION", cdIterations)
                     SuccessResult(true)
                 } else SuccessResult(false)
             }
@@ -60,4 +63,16 @@
             ErrorResult(e)
         }
     }
+
+    /**
+     * The first non-null cdIterations among the returned locations, in response order, as the
+     * text to store. Null when there are no locations or none of them carries cdIterations.
+     */
+    private fun iterationsToStore(data: LocationsData2?): String? {
+        val locations = data?.locations ?: return null
+        return locations.filterIsInstance<Location>()
+            .mapNotNull { location -> location.cdIterations }
+            .firstOrNull()
+            ?.toString()
+    }
 }
